A page that wants to show a join or leave as soon as the user taps has to change the channel's membership state and member count by hand, and must remember the old values itself in case the server refuses. That memory is lost when the channel is passed to another screen. Let the channel object show a join or leave immediately, then settle it or put both values back exactly, even after being parcelled. Refuse a join when already joined or full, a leave when not joined, and any second change before the first is settled.

The class is a holder of public values with constructors and parcel support. Nothing in it ties isJoin to curMember, although the two describe the same event: when the user joins, one flips and the other rises by one. Any page that wants to react to a tap before the server answers has to write both fields itself, and nothing stops it from writing only one.

The harder half is the failure path. Once a caller overwrites isJoin and curMember, the earlier values are gone from the object. The parcel ends with headUrl, so it carries no trace that the membership shown is provisional. If one screen makes the change and another learns that the request failed, the second screen has no reliable way back. That is the real gap, more than the convenience of setting two fields together.

It matters because these two values are what pages read. ChannelDetailPage takes isJoin from this object, ChannelInfoActivity prints curMember, and TopicDetailPage copies both into another object when it opens the channel introduction. All of them read the fields directly, so the provisional values have to live in those same fields. A separate displayed value behind an accessor would leave every present reader showing the old state.

So I want four operations for callers plus a query. One shows a join, one shows a leave, one accepts the result and one puts the old values back, while the query says whether something is still unsettled. The first two return a boolean, so a page can tell whether there is a request worth sending. They say "locally" in their names because they do not talk to the server, and I do not want a reader to think that they do.

For the way back I consider storing just a delta of plus or minus one and subtracting it later. That goes wrong at the bottom of the range: if the count is already 0 and the user leaves, the count should stay at 0, and undoing a delta of minus one would then give 1. Keeping the two earlier values restores exactly what was there, whatever clamping happened, and it costs only one more int.

Take a channel with isJoin 0, curMember 9 and maxMember 10. Today a page that sets isJoin to 1 and curMember to 10 leaves the object with no record of 0 and 9. With the new methods, joinLocally returns true and the fields read 1 and 10, with 0 and 9 remembered. Reverting gives 0 and 9 again. Confirming leaves 1 and 10 in place and drops the pending mark.

The other example is an inconsistent count: isJoin 1 with curMember 0. A hand-written decrement today would show minus one member. leaveLocally sets isJoin to 0 and holds the count at 0, and reverting returns 1 and 0, not 1 and 1. For a full channel, with isJoin 0, curMember 10 and maxMember 10, joinLocally returns false and touches nothing.

A maxMember of 0 needs a decision. If I read it literally, every channel whose limit was never filled in would count as full and could never be joined locally. I treat 0 or less as no known limit and say so in the method's comment. The server still has the final word, so the worst outcome is a provisional join that gets reverted, which is the case this feature exists for.

I also refuse a second change while the first is pending. Letting join and leave stack up would need an answer for two requests finishing in either order, and a single pair of remembered values cannot give one. With the refusal, the remembered pair always belongs to exactly one request. The cost is that a page must settle each change before starting another, so the class comment spells out that sequence.

For isJoin I use 1 for joined and 0 for not joined, and give them names so the methods and their callers agree. Those are probably the values the server sends, but that should be checked against the response format. If some other value exists, joinLocally treats it as not joined, and reverting brings back that exact value, since the earlier isJoin is kept as it was and not assumed to be 0.

The pending state has to travel, and the parcel is order-sensitive: the header comment warns that a mismatch shifts every later field. I therefore write three ints after headUrl and read three ints after headUrl, in the same order. Appending leaves the preceding reads where they are. The fields are declared after headUrl too, so the header's statement that writing follows declaration order remains true. Its text gains a few sentences about the provisional state.

This object probably also gets filled from server responses by some mapper, and the new state has no business in that data. I make the three fields private and transient, which the common mappers respect, and name the query hasPendingMembership so that it does not look like a bean property. Objects that never use the feature start with nothing pending, and after parcelling they arrive the same way.

Null deserves a word, because the fields are boxed. If isJoin, curMember or maxMember is null when a method needs it, unboxing throws. I do not mask that with an invented number, since a made-up count would then be shown to the user. What I do ensure is that the new count is worked out before anything is assigned, so a failure there leaves the object as it was, with nothing marked pending.

Tests should pin down a join and its revert, a confirm that keeps the new values, and a revert with nothing pending that changes nothing. They should cover the refusals: already joined, full, not joined on leave, and a second change while one is pending. The most valuable test parcels a channel in the middle of a join, restores it and reverts the copy, expecting 0 and 9 from the example above, with headUrl still intact. I leave out any rule about owners leaving their own channel, because that is policy for the server to enforce.

@@ -4,6 +4,9 @@
  * order. CREATOR.createFromParcel reads them back in exactly that order into a new instance made
  * by the no-arg constructor. Changing one side without the other shifts every later field onto the
  * wrong value.
+ *
+ * It can also show a join or leave before the server has answered. The values from before such a
+ * change are kept, and parcelled last, until the change is confirmed or reverted.
  */
 package cn.ralnodor.footballD.remote.pojo;
 
@@ -15,6 +18,10 @@
 
 /*
 Describe the channel information.
+
+The public fields hold what the pages show. To show a join or leave at once, call joinLocally or
+leaveLocally when the request is sent, then confirmMembership if the server accepts it or
+revertMembership if it does not. Only one change can be pending at a time.
  */
 public class ChannelInfoPojo implements Parcelable {
     /**
@@ -43,6 +50,24 @@
     public Integer kindId;
     public String bannerUrl;
     public String headUrl;
+
+    /**
+     * Values of isJoin that the membership methods test for and set.
+     */
+    public static final int NOT_JOINED = 0;
+    public static final int JOINED = 1;
+
+    /**
+     * True from a local join or leave until it is confirmed or reverted. Transient, like the two
+     * values below, because this state belongs to the client and not to the server's data.
+     */
+    private transient boolean membershipPending = false;
+    /**
+     * isJoin and curMember as they were before the pending change. They mean something only while
+     * membershipPending is true.
+     */
+    private transient int isJoinBefore = 0;
+    private transient int curMemberBefore = 0;
 
 
     public ChannelInfoPojo() {
@@ -88,6 +113,74 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Shows the user as a member, and counts them in, before the server has answered. A maxMember
+     * of 0 or less is taken as no known limit.
+     *
+     * @return false, with nothing changed, if the user has already joined, the channel is full or
+     * an earlier change is still pending
+     */
+    public boolean joinLocally() {
+        if (membershipPending || isJoin == JOINED) {
+            return false;
+        }
+        if (maxMember > 0 && curMember >= maxMember) {
+            return false;
+        }
+        changeMembership(JOINED, curMember + 1);
+        return true;
+    }
+
+    /**
+     * Shows the user as gone, and no longer counts them, before the server has answered. The
+     * count never drops below 0.
+     *
+     * @return false, with nothing changed, if the user has not joined or an earlier change is
+     * still pending
+     */
+    public boolean leaveLocally() {
+        if (membershipPending || isJoin != JOINED) {
+            return false;
+        }
+        changeMembership(NOT_JOINED, Math.max(0, curMember - 1));
+        return true;
+    }
+
+    /**
+     * Keeps the values shown by the pending change. Does nothing if no change is pending.
+     */
+    public void confirmMembership() {
+        membershipPending = false;
+    }
+
+    /**
+     * Puts isJoin and curMember back to what they were before the pending change. Does nothing if
+     * no change is pending.
+     */
+    public void revertMembership() {
+        if (!membershipPending) {
+            return;
+        }
+        isJoin = isJoinBefore;
+        curMember = curMemberBefore;
+        membershipPending = false;
+    }
+
+    /**
+     * Tells whether a local join or leave still waits to be confirmed or reverted.
+     */
+    public boolean hasPendingMembership() {
+        return membershipPending;
+    }
+
+    private void changeMembership(int newIsJoin, int newCurMember) {
+        isJoinBefore = isJoin;
+        curMemberBefore = curMember;
+        isJoin = newIsJoin;
+        curMember = newCurMember;
+        membershipPending = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +206,10 @@
         dest.writeInt(kindId == null ? 0 : kindId);
         dest.writeString(bannerUrl);
         dest.writeString(headUrl);
+        // The pending change goes last, so the fields above keep their places in the parcel.
+        dest.writeInt(membershipPending ? 1 : 0);
+        dest.writeInt(isJoinBefore);
+        dest.writeInt(curMemberBefore);
     }
 
     public static final Creator<ChannelInfoPojo> CREATOR = new Creator<ChannelInfoPojo>() {
@@ -143,6 +240,9 @@
             rstObj.kindId = source.readInt();
             rstObj.bannerUrl = source.readString();
             rstObj.headUrl = source.readString();
+            rstObj.membershipPending = source.readInt() != 0;
+            rstObj.isJoinBefore = source.readInt();
+            rstObj.curMemberBefore = source.readInt();
             return rstObj;
         }
 
